A transfer credit can hold values that its own schema forbids, and nothing says so. The required termCode, uwCredits and uwArticulatedCourse elements may stay null, and uwCredits may be negative even though the schema declares it nonNegativeInteger. Such an instance marshals quietly into a document that drops required elements or carries an invalid credit count. A fresh instance from the object factory, or one unmarshalled without schema validation, looks fine until a consumer rejects it. Callers need a way to ask a transfer credit which schema rules it breaks, and a plain yes/no answer for conformance.

The class binds the transferCreditType complex type through FIELD access. Three of its elements are required by the schema: termCode, uwCredits and uwArticulatedCourse. The comments in the file already admit the gap. Without validation, a missing termCode or uwArticulatedCourse leaves the field null. The lower bound on uwCredits is not enforced in Java. setUwCredits stores any BigInteger, including negatives or null. The class knows exactly which of its values are unfit for its own schema, but it gives callers no way to find out.

This matters because of how instances come into being. Elsewhere in the program, the object factory builds one with a bare no-argument constructor, so every field starts as null. Another class keeps a list of transfer credits that are filled in piece by piece. An instance can therefore be marshalled half-built. For a null required field, JAXB omits the element. For a negative uwCredits, it writes the negative number. Either way the output breaks the schema, and nothing in this class signals it.

What I want is a report. The class should list which of its schema rules are currently broken, and a boolean built on top of that for callers who only need yes or no. I am not changing any setter to throw. setUwCredits and the others must keep accepting what callers pass today. Callers that build an instance step by step set fields in some order and need the intermediate states to be allowed. Turning null or negative into an exception would break that and change behaviour the task does not ask to change.

I also rule out running a real schema validation, meaning building a Schema and a validating Marshaller inside the entity. That would pull the schema file and JAXB context setup into a plain data class. It would also be far heavier than the four rules at stake. The file already spells those rules out in its annotations and comments: three required elements and one nonNegativeInteger. Checking them directly on the fields is small, fast, and has no dependencies beyond java.util.

The report method, getSchemaViolations, builds an ArrayList<String> and checks the rules in schema element order:
- termCode is null;
- uwCredits is null, or else uwCredits.signum() is negative;
- uwArticulatedCourse is null.

It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state they could edit. isSchemaValid returns whether that list is empty. Both need new imports of ArrayList, Collections and List.

One point needs care: adding public methods to a JAXB-bound class must not change what gets marshalled. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under FIELD access, only non-static, non-transient fields, plus explicitly annotated getter/setter pairs, become bound properties. isSchemaValid and getSchemaViolations have no setter partners and carry no JAXB annotations, so they do not add elements. The propOrder list stays correct, because no field is added or renamed. I will state this in the field-level comment, so a later maintainer does not worry that the new methods leak into the XML.

Empty strings are a deliberate edge case. xs:string allows the empty string, so an empty termCode or uwArticulatedCourse is valid against the schema. Only null, which means the element would be omitted, is a violation. Flagging empty strings would make the method stricter than the schema it claims to mirror, so I leave them alone.

For uwCredits, signum() is the right test. It works for any magnitude, with no conversion to int or long that could overflow. Zero counts as nonNegative and is accepted, since xs:nonNegativeInteger includes 0. The null check comes first and the sign check sits in an else branch. A null credit therefore yields only the "required but missing" message and never a NullPointerException from signum().

The optional elements need no checks. institution, subjectCode, courseNumber, courseTitle and the articulated title, GEBLC, subject and number are all minOccurs="0" strings, so null is fine for each. I keep uwArticulatedCourseGEBLC uninterpreted, as its comment promises. The new method does not look at its content.

Message order is fixed by the order of the checks, which follows the schema sequence. A caller that logs or displays the list gets a stable order. A test can compare whole lists rather than sets. Each message names the element exactly as it appears in the XML, so the text can be matched to the schema without translation. The negative-credit message includes the offending value, because that is what anyone fixing the data would need.

Take an instance fresh from the object factory, with every field null. Today, nothing distinguishes it from a complete one, and marshalling it gives an empty transferCredit element. With the new method, getSchemaViolations returns three entries in this order: "termCode is required but missing", "uwCredits is required but missing", "uwArticulatedCourse is required but missing". isSchemaValid returns false.

A second example: termCode set to "1244", uwCredits set to BigInteger.valueOf(-3), uwArticulatedCourse left null. Today, this marshals with a uwCredits of -3 and no uwArticulatedCourse element, and nothing warns. Afterwards, the report holds "uwCredits must be a nonNegativeInteger but is -3" followed by "uwArticulatedCourse is required but missing". Setting uwCredits to BigInteger.ZERO and uwArticulatedCourse to any string, even an empty one, makes the list empty and isSchemaValid true.

Several comments in the file become misleading or incomplete, so they get small updates. The class javadoc gains a paragraph saying the instance can report its own violations. The termCode and uwArticulatedCourse comments say the null case is now reported. The uwCredits comment keeps "not enforced" but qualifies it as not enforced on assignment, now that there is a check. The setUwCredits comment points callers at the check before marshalling. Every statement these comments made about setter behaviour stays true, because the setters themselves do not change.

Tests should pin down:
- the all-null instance yields the three messages in order;
- a negative uwCredits yields exactly the sign message, and a null uwCredits yields only the missing message;
- zero credits and empty strings pass;
- a very large BigInteger credit passes;
- the returned list rejects modification.

A marshalling test should confirm that output for a complete instance is unchanged, with no element named schemaValid or schemaViolations appearing. That guards the FIELD-access assumption.

@@ -1,6 +1,9 @@
 package edu.valdezo.services.caos;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +38,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * Instances are not validated on assignment, so they may hold values the
+ * schema above rejects. {@link #getSchemaViolations()} and
+ * {@link #isSchemaValid()} report those values without changing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transferCreditType", propOrder = {
@@ -56,21 +63,24 @@
   // TransferCredit alone carries XmlRootElement, so it can be marshalled and unmarshalled directly
   // as a transferCredit element. Textbook and Topic need a JAXBElement wrapper for that. All
   // fields bind through FIELD access and are written in propOrder sequence, so a renamed field
-  // must be renamed in propOrder too.
+  // must be renamed in propOrder too. The schema check methods at the end of the class have no
+  // setters and no JAXB annotations, so under FIELD access they never become bound properties.
   protected String institution;
   // termCode is required by the schema, but without validation a missing element still leaves it
-  // null.
+  // null. getSchemaViolations reports that case.
   @XmlElement(required = true)
   protected String termCode;
   protected String subjectCode;
   protected String courseNumber;
   protected String courseTitle;
   // BigInteger matches xs:nonNegativeInteger, which has no upper bound, so large values do not
-  // overflow. The lower bound is not enforced in Java.
+  // overflow. The lower bound is not enforced on assignment; getSchemaViolations reports a
+  // negative value, and a missing one.
   @XmlElement(required = true)
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger uwCredits;
   // This is required by the schema like termCode, and is still null when absent and unvalidated.
+  // getSchemaViolations reports that case too.
   @XmlElement(required = true)
   protected String uwArticulatedCourse;
   protected String uwArticulatedCourseTitle;
@@ -209,7 +219,8 @@
    */
   public void setUwCredits(BigInteger value) {
     // Stores any BigInteger, including negatives or null. Either one yields output that breaks the
-    // nonNegativeInteger rule or omits the required element.
+    // nonNegativeInteger rule or omits the required element. Callers can check getSchemaViolations
+    // before marshalling to catch either case.
     this.uwCredits = value;
   }
 
@@ -323,4 +334,45 @@
     this.uwArticulatedCourseNumber = value;
   }
 
+  /**
+   * Lists the rules of the transferCreditType schema that this transfer
+   * credit currently breaks.
+   * <p/>
+   * The setters, and unmarshalling without validation, accept values the
+   * schema rejects: the required termCode, uwCredits and uwArticulatedCourse
+   * elements may be left null, and uwCredits may be negative although it is
+   * declared as nonNegativeInteger. Empty strings are allowed by the schema
+   * and are not reported. Nothing is changed by this check.
+   *
+   * @return an unmodifiable list with one message per broken rule, in
+   * schema element order; empty when the instance conforms
+   *
+   */
+  public List<String> getSchemaViolations() {
+    List<String> violations = new ArrayList<String>();
+    if (termCode == null) {
+      violations.add("termCode is required but missing");
+    }
+    if (uwCredits == null) {
+      violations.add("uwCredits is required but missing");
+    } else if (uwCredits.signum() < 0) {
+      violations.add("uwCredits must be a nonNegativeInteger but is " + uwCredits);
+    }
+    if (uwArticulatedCourse == null) {
+      violations.add("uwArticulatedCourse is required but missing");
+    }
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Tells whether this transfer credit meets the required and
+   * nonNegativeInteger rules of the transferCreditType schema.
+   *
+   * @return true when {@link #getSchemaViolations()} reports nothing
+   *
+   */
+  public boolean isSchemaValid() {
+    return getSchemaViolations().isEmpty();
+  }
+
 }
